The background-location test proves that a screen-on broadcast half a second after a report does not send a new place. It never proves that reporting picks up again once the minute has passed. A service that reported once and then fell silent for good would pass it. I want a second case. It should start from the same background report, show that the next place is held back inside the minute, and then show that the next place reaches the server after the minute. The background report and the screen-on broadcast should be shared by both cases, not copied.

The single test in this class walks through a whole courier session. It signs up, waits for the default location "22.543099,114.057868" and places two orders. Then it pauses and stops the activity, sets the cityexpress.location property to a place in 宝安区, and runs the MyLocationService that startedLocationService finds among the started-service intents. It waits for the server to hold "22.6501,114.0301". After resuming, it dismisses the 自启动管理 prompt and checks home for the two orders. Last, it names a third place, checks that a screen-on receiver is registered, sends ACTION_SCREEN_ON, advances 500 ms and asserts that the server still holds "22.6501,114.0301".

That last step covers only half of the throttling rule. The comment says "Within the minute a new place is not reported", and the assertion pins exactly that. Nothing checks the other half, that after the minute the next place is reported. An implementation that drops every report after the first background one would keep the server at "22.6501,114.0301" forever. Today it passes, because the unchanged location is precisely what the test expects. The check against silence is there: a registered receiver must exist. The check against a service that is stuck is not. Reporting where the courier is drives the nearby-order list, so a stuck service is a real failure.

I want to add a second test rather than extend the first one. The first test is already long and ends its story on the unchanged location. Appending a minute-long advance there would mix the home-screen assertions with the throttling ones, so a failure would be harder to read. A separate test can skip the orders and the prompt entirely. It only needs sign-up, the background report, the held-back place and then the place after the minute.

Both tests then need the same two sequences. The first is stop the activity, set the property, run the started service and wait for the server. The second is assert that a screen-on receiver exists and send the broadcast. Copying them would double the setProperty call and the receiver check, and the comment explaining why the property is set only after the stop would live in two places. So I fold each into a private helper. reportFromBackground takes the controller, the property value and the "lat,lng" the server should end up with. I pass the expected string explicitly instead of cutting it out of the property. The property has six comma-separated fields, and parsing it in a test helper would hide the value being asserted. screenOn keeps the existing assertFalse on getReceiversForIntent and then sends the intent. The check is not loosened, only moved, and it now runs in both tests.

The helper keeps the comment "Set only after the activity is stopped, so only the background service can report it." next to the setProperty call. That statement stays true there, because the helper calls main.pause().stop() first. The screen-on comment needs rewording. It used to refer to "the unchanged location below", and inside the helper there is no "below". It now says that without a receiver an unchanged location would prove nothing, which still states why the check matters to the first test.

The new test signs up with a different number, "13500160022", so it does not rely on whether the server in AppRun keeps couriers between tests. It waits for the default position, as the first test does, so the background report can be told apart from the sign-up report. It then calls reportFromBackground with the same 新湖路1号 property and expects "22.6501,114.0301". Next it names the 新湖路99号 place, calls screenOn, advances 500 ms and asserts the server still holds "22.6501,114.0301". This repeats the first test's throttling check, so the new test also proves the place is really held back before it proves it gets through.

Then it advances one more minute with AppRun.advance(Duration.ofMinutes(1)), calls screenOn again and waits for "22.6601,114.0401". Counting from the background report, at least 60.5 seconds of clock time have passed at that point. Since the report happened before the 500 ms advance, the minute is strictly over, whichever side of the boundary the service's comparison uses. I use waitFor rather than assertEquals for the final value. The report travels to the server asynchronously, like every other report the test waits on.

One ambiguity is worth stating. The service probably has a periodic heartbeat as well as the screen-on path, and the one-minute advance may let the heartbeat report the third place before the broadcast is sent. In that case the final waitFor still passes. That is acceptable, because the claim I want to pin is about outcome: once the minute is up, the courier's current place reaches the server. The test name and comments say that, rather than claiming the broadcast alone caused the report. The earlier 500 ms step keeps the part the first test already owned, that the broadcast inside the minute does not cause a report.

To make the before-and-after concrete, take a service that reports once and never again. Today it passes the suite: the first test sees "22.6501,114.0301" after the background run and still sees it after the early screen-on. With the new test, the final waitFor for "22.6601,114.0401" never becomes true and the test fails. A correct throttled service shows "22.6501,114.0301" after the 500 ms step and "22.6601,114.0401" after the minute, and both tests pass.

The first test keeps every check it had, in the same order. The default location is waited on. The background report is waited on inside the helper with the same expected value. The prompt title is asserted and the prompt dismissed. The nearby count of "2" and both homeRow lookups stay. The receiver check still runs before the broadcast, and the final assertEquals on "22.6501,114.0301" still holds after the 500 ms advance. Only the stop, property, service run and wait, and the receiver check and broadcast, now sit behind helper calls.

Cleanup needs nothing new. closeApp already clears cityexpress.location and closes the app after each test, and the new test leaves its activity stopped, just as the first one left it resumed. setUp already assigns app before each test, so screenOn and startedLocationService use the same application in both tests. No new imports are needed. Duration, Intent, Activity and ActivityController are already imported, and everything else the new lines call is already called in this class the same way.

The header comment describes what each test does, so it gets one more sentence about the second test letting the minute pass and expecting the third place to reach the server. The sentence about startedLocationService stays as it is.

@@ -3,7 +3,8 @@
  * the activity is stopped and the property names a new place, the test runs the MyLocationService
  * that the app started and expects the server to hold the new place. Back in the app, after a
  * background-run prompt is dismissed, home lists the two orders near the new place. A screen-on
- * broadcast half a second later does not report a third place. startedLocationService pops
+ * broadcast half a second later does not report a third place. A second test lets the minute
+ * pass and expects that third place to reach the server. startedLocationService pops
  * started-service intents until it finds that service and runs it.
  */
 package com.syterio.cityexpress.lbs;
@@ -64,11 +65,7 @@
         CourierOnDuty.placeOrder("宝安区新湖路12号", "宝安区新安路3号", 22.6510, 114.0310);
 
         // The courier puts the phone away and rides off; the background service reports the new place.
-        main.pause().stop();
-        // Set only after the activity is stopped, so only the background service can report it.
-        System.setProperty("cityexpress.location", "22.6501,114.0301,深圳市,宝安区,深圳市宝安区新湖路1号,广东省");
-        startedLocationService();
-        assertTrue(AppRun.waitFor(() -> "22.6501,114.0301".equals(CourierOnDuty.serverLocation())));
+        reportFromBackground(main, "22.6501,114.0301,深圳市,宝安区,深圳市宝安区新湖路1号,广东省", "22.6501,114.0301");
 
         // Back in the app: after the background-run prompt, home lists the two orders near the new place.
         main.restart().resume();
@@ -85,13 +82,49 @@
 
         // Within the minute a new place is not reported, even when the screen comes on.
         System.setProperty("cityexpress.location", "22.6601,114.0401,深圳市,宝安区,深圳市宝安区新湖路99号,广东省");
-        // Makes sure a screen-on receiver is registered; without one the unchanged location below
-        // would prove nothing.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOn();
         // 500 ms is well inside the minute in which a new place is not reported.
         AppRun.advance(Duration.ofMillis(500));
         assertEquals("22.6501,114.0301", CourierOnDuty.serverLocation());
+    }
+
+    @Test
+    public void onceTheMinuteHasPassedTheNextPlaceReachesTheServer() {
+        ActivityController<Activity> main = CourierOnDuty.signUp("13500160022");
+        assertTrue(AppRun.waitFor(() -> "22.543099,114.057868".equals(CourierOnDuty.serverLocation())));
+        reportFromBackground(main, "22.6501,114.0301,深圳市,宝安区,深圳市宝安区新湖路1号,广东省", "22.6501,114.0301");
+
+        // The courier rides on; inside the minute the next place is still held back.
+        System.setProperty("cityexpress.location", "22.6601,114.0401,深圳市,宝安区,深圳市宝安区新湖路99号,广东省");
+        screenOn();
+        AppRun.advance(Duration.ofMillis(500));
+        assertEquals("22.6501,114.0301", CourierOnDuty.serverLocation());
+
+        // A further minute puts the last report more than a minute back, so reporting resumes and
+        // the server catches up with the courier instead of keeping the old place for good.
+        AppRun.advance(Duration.ofMinutes(1));
+        screenOn();
+        assertTrue(AppRun.waitFor(() -> "22.6601,114.0401".equals(CourierOnDuty.serverLocation())));
+    }
+
+    /**
+     * The courier puts the phone away: the activity stops, the property names a new place and the
+     * started location service runs until the server holds the expected "lat,lng".
+     */
+    private void reportFromBackground(ActivityController<Activity> main, String location, String expected) {
+        main.pause().stop();
+        // Set only after the activity is stopped, so only the background service can report it.
+        System.setProperty("cityexpress.location", location);
+        startedLocationService();
+        assertTrue(AppRun.waitFor(() -> expected.equals(CourierOnDuty.serverLocation())));
+    }
+
+    /** The screen comes on, as when the courier picks the phone up. */
+    private void screenOn() {
+        // Makes sure a screen-on receiver is registered; without one an unchanged location would
+        // prove nothing.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
     }
 
     /** The system runs the location service MainActivity started. */
